In the recommended video list, the result of a follow, collect or like tap is written straight to the tapped view when the reply arrives. The new count is lost when the row is bound again, a view recycled in the meantime shows another video's state, and two quick taps can flip the state back. Other rows of the same author or video also keep their old state. After a successful reply, every loaded row of that author or video should show the requested state with a matching count, and keep it while scrolling, so that users can trust the list.

The three tap handlers in ChildClickListener share one pattern. They send a request, and in the callback they restyle the view captured at tap time and then change the flag on the bean. The row and the bean are therefore updated separately, and they agree only if nothing happens to either of them while the request is running.

The count is the clearest gap. setCollectState and setLikeState, when flag is true, read the text of the count view, pass it to JUtils.calculateCount and write the result back to the same view. Nothing stores that result. bindItem later sets the texts from item.liked_num and item.collect_num again, while the icons follow is_like and is_collect, which did change. A rebound row thus shows the new icon beside the old number.

Take a row with collect_num "12" and is_collect 0, and assume that calculateCount gives 13 for "12" and true, as its use here suggests. After a successful collect the row shows 13. Once it scrolls away and is bound again, it shows the collected icon with 12. If the user then removes the video from the collection, the count is computed from 12 and probably drops to 11, one below where it began. With the count remembered, the rebound row shows 13, and the second tap brings it back to 12.

The second gap is the captured view. RecyclerView reuses row views, so by the time the reply arrives, the view may belong to a different video. The callback then changes the icon and the count of that other row, while the flag goes to the right bean. The wrong row stays wrong until its next bind.

The third gap is that the callbacks decide the direction from the flag at reply time instead of tap time. Suppose isFollow is 0 and the user taps twice before the first reply. Both requests ask to follow. The first success shows the followed style and sets isFollow to 1. The second success evaluates item.isFollow == 0 as false, shows the unfollowed style and sets the flag back to 0, although both requests asked for the opposite. If I read the target once at tap time and apply exactly that value, the second success finds nothing left to change.

Finally, following is a property of the author, not of one row. The handler changes only the tapped bean, so two rows by the same author disagree after a follow. The same applies to collect and like if a paged recommendation list returns the same video twice. Matching rows by author_id for follow, and by id for collect and like, settles both cases. It also covers a list that is refreshed while a request is running, because the match is made against the beans the adapter holds when the reply arrives.

So the beans and the adapter become the only source of what a row shows. A successful reply calls applyFollow, applyCollect or applyLike on VideoAdapter. These walk the loaded data, change the rows that still need it, and notify the adapter about each one. Views are then touched only during binding, and RecyclerView decides which view currently belongs to which position.

The obvious place for the new count would be liked_num and collect_num on the bean. The code here only reads those two properties, and I would have to check whether they can be assigned, and whether other screens rely on the server's text. I prefer to keep the adjusted texts in VideoAdapter. Their lifetime is then that of the adapter, and a refreshed list with new beans starts from the server's counts again.

The maps holding those texts are keyed by bean identity. The flags on a bean change, so if VideoListBean is a data class, an ordinary hash map would lose its entries as soon as a flag is set. IdentityHashMap avoids that. It does keep a replaced bean alive until the adapter goes, but only for rows the user actually tapped or that matched a tap, which is a small cost.

A plain notifyItemChanged would rebind the whole row, including the Glide load for the cover, and could make the row flicker. I pass a RowPart as payload instead and override onBindViewHolder with its payload list, so that only the follow, collect or like part is bound. When the payload list is empty, holds something else, or the position has no bean, the call goes to super and binding proceeds as usual. Positions in data do not include header views, so headerLayoutCount is added when notifying and subtracted when binding.

The condition for needing a change has to mirror the decision made at the tap. For follow and collect the tap asks for the on state exactly when the flag is 0, so a row needs a change when its flag being 0 equals the requested state. For like the handler returns early when is_like is 1, so every matching row whose is_like is not 1 is updated. A row already in the requested state is skipped, and its count is not adjusted twice.

calculateCount can return -1, and today that leaves the shown text alone. I keep that rule in one helper, adjustedCount, which returns the old text in that case. setCollectState and setLikeState are public and accept flag, so I leave their signatures and the meaning of flag as they are, and they use the same helper. The list rows no longer pass flag, because their text already comes from the adapter.

Several things around the handlers stay put. The requests carry the same arguments, the toast still appears for success and failure alike, and a failed reply changes no row. The follow button is still hidden for an author_id of 0. Repeated taps during a request still send further requests. Blocking them would need certainty that the helpers always call back, which I would have to check first.

A test should pin down the count after a rebind, for example a collect on "12" followed by a full bind of the same position, and then the return to the first count. It should also deliver two successful follow replies for two taps on an unfollowed author and expect isFollow to be 1. A third case should hold two rows with the same author_id and one with another, and expect only the first two to change. A last case should rebind the tapped view to another video before the reply and check that this other video keeps its icon and count.

@@ -4,8 +4,10 @@
  * recommend_id from its arguments and passes it with the page and page size to loadMoreRecommend.
  * VideoAdapter binds each VideoListBean to a row and registers the tappable child views.
  * ChildClickListener handles those taps: it calls the shared follow, collect or like helpers and,
- * on success, updates the visible row and the bean's flag so that later rebinds agree. A tap on
- * the whole row opens the detail screen instead.
+ * on success, hands the requested state to VideoAdapter. The adapter updates every loaded bean of
+ * the same author or video, remembers the changed counts and rebinds only the affected part of
+ * those rows, so views are touched during binding alone. A tap on the whole row opens the detail
+ * screen instead.
  */
 package com.solrelin.ui.fragment
 
@@ -36,6 +38,7 @@
 import com.solrelin.util.AppUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.item_video_list.view.*
+import java.util.IdentityHashMap
 
 class VideoFragment : BaseRecyclerViewFragmentV2<VideoListBean, VideoListFragmentPresenter>() {
     // Read from the arguments in setupViews and sent with every list request; stays 0 when no
@@ -56,14 +59,10 @@
         } else {
             ivCollect.setImageResource(R.mipmap.black_shoucang)
         }
-        // Only the click handlers pass flag as true, so only they recompute the count. Binding
-        // passes no flag and keeps the count text taken straight from the bean.
+        // With flag set, the count is recomputed from the text on screen. The list rows pass no
+        // flag, because VideoAdapter already supplies the adjusted count when it binds them.
         if (flag) {
-            val newCount = JUtils.calculateCount(tvCollectCount.text as String, isCollect)
-            // A result of -1 from calculateCount leaves the shown count as it is.
-            if (newCount != -1) {
-                tvCollectCount.text = newCount.toString()
-            }
+            tvCollectCount.text = adjustedCount(tvCollectCount.text as String, isCollect)
         }
     }
 
@@ -82,10 +81,7 @@
             ivLike.setImageResource(R.mipmap.black_dianzan)
         }
         if (flag) {
-            val newCount = JUtils.calculateCount(tvLikeCount.text as String, isLike)
-            if (newCount != -1) {
-                tvLikeCount.text = newCount.toString()
-            }
+            tvLikeCount.text = adjustedCount(tvLikeCount.text as String, isLike)
         }
     }
 
@@ -127,22 +123,24 @@
         return adapter
     }
 
-    // This is a nested class, not an inner one, so it is given the fragment to reach its adapter
-    // data and its state setters. The item is looked up by position in the fragment's own adapter.
+    // This is a nested class, not an inner one, so it is given the fragment to reach its adapter.
+    // The item is looked up by position there, and successful replies are applied through the same
+    // adapter. The tapped view is never used in a callback, since it may show another row by then.
     class ChildClickListener(val fragment: VideoFragment) : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-            val item = fragment.getAdapter()!!.data[position]
+            val rows = fragment.getAdapter() as VideoAdapter
+            val item = rows.data[position]
             when (view.id) {
                 // 关注
                 R.id.tvFollow -> {
-                    // The second argument is true when the author is not yet followed, so the
-                    // request asks to follow. The row is restyled from the old flag before the
-                    // flag is flipped. For example, isFollow 0 shows the followed style and then
-                    // becomes 1. The toast is shown whether or not the request succeeded.
-                    followAuthor(item.author_id, item.isFollow == 0) { state, msg ->
+                    // The target is fixed at tap time: true when the author is not yet followed.
+                    // The reply applies that same target, so a second reply for a repeated tap
+                    // cannot flip the state back. The toast is shown whether or not the request
+                    // succeeded.
+                    val follow = item.isFollow == 0
+                    followAuthor(item.author_id, follow) { state, msg ->
                         if (state) {
-                            fragment.setFollowState(item.isFollow == 0, view as TextView)
-                            item.isFollow = if (item.isFollow == 1) 0 else 1
+                            rows.applyFollow(item, follow)
                         }
                         CommonUtils.showToast(fragment.requireActivity(), msg)
                     }
@@ -160,12 +158,12 @@
                 }
                 // 收藏
                 R.id.llCollect -> {
-                    // Here view is the llCollect container, so the icon and count are found inside
-                    // it. On code 1 the count is adjusted and is_collect flips between 0 and 1.
-                    toggleCollect(fragment.requireActivity(), item.id, item.is_collect == 0) { code, msg ->
+                    // As with follow, the target is fixed at tap time. On code 1 the adapter sets
+                    // is_collect to it and adjusts the count.
+                    val collect = item.is_collect == 0
+                    toggleCollect(fragment.requireActivity(), item.id, collect) { code, msg ->
                         if (code == 1) {
-                            fragment.setCollectState(item.is_collect == 0, view.findViewById(R.id.ivCollect), view.findViewById(R.id.tvCollectCount), true)
-                            item.is_collect = if (item.is_collect == 0) 1 else 0
+                            rows.applyCollect(item, collect)
                         }
                         CommonUtils.showToast(fragment.requireActivity(), msg)
                     }
@@ -187,8 +185,7 @@
                     if (item.is_like == 1) return
                     likeMovie(item.id) { code, msg ->
                         if (code == 1) {
-                            fragment.setLikeState(true, view.findViewById(R.id.ivLike), view.findViewById(R.id.tvLikeCount), true)
-                            item.is_like = 1
+                            rows.applyLike(item)
                         }
                         CommonUtils.showToast(fragment.requireActivity(), msg)
                     }
@@ -196,11 +193,121 @@
             }
         }
     }
+
+    // Gives the count text that belongs to a changed flag. A result of -1 from calculateCount
+    // leaves the shown count as it is.
+    private fun adjustedCount(shown: String, isOn: Boolean): String {
+        val newCount = JUtils.calculateCount(shown, isOn)
+        return if (newCount != -1) newCount.toString() else shown
+    }
+
+    // The parts of a row that a tap can change. They serve as payloads, so that a change rebinds
+    // only its own part and does not load the cover and avatar again.
+    private enum class RowPart { FOLLOW, COLLECT, LIKE }
 
     // This is an inner class so that binding can call the fragment's follow, collect and like
     // state setters.
     inner class VideoAdapter(layoutResId: Int, data: MutableList<VideoListBean>) :
         BaseQuickAdapter<VideoListBean, BaseViewHolder>(layoutResId, data) {
+        // Count texts changed by a tap; beans without an entry show the count they came with. The
+        // keys are compared by identity because the flags of a bean change while it is a key.
+        private val collectCounts = IdentityHashMap<VideoListBean, String>()
+        private val likeCounts = IdentityHashMap<VideoListBean, String>()
+
+        // Sets the follow state on every loaded row of the item's author.
+        fun applyFollow(item: VideoListBean, followed: Boolean) {
+            updateRows(
+                RowPart.FOLLOW,
+                { it.author_id == item.author_id && (it.isFollow == 0) == followed }
+            ) {
+                it.isFollow = if (followed) 1 else 0
+            }
+        }
+
+        // Sets the collect state and the matching count on every loaded row of the item's video.
+        fun applyCollect(item: VideoListBean, collected: Boolean) {
+            updateRows(
+                RowPart.COLLECT,
+                { it.id == item.id && (it.is_collect == 0) == collected }
+            ) {
+                collectCounts[it] = adjustedCount(collectCountOf(it), collected)
+                it.is_collect = if (collected) 1 else 0
+            }
+        }
+
+        // Liking only goes one way, so there is no target state to pass.
+        fun applyLike(item: VideoListBean) {
+            updateRows(RowPart.LIKE, { it.id == item.id && it.is_like != 1 }) {
+                likeCounts[it] = adjustedCount(likeCountOf(it), true)
+                it.is_like = 1
+            }
+        }
+
+        // Rows already in the requested state are skipped, so a repeated reply does not adjust a
+        // count twice. Adapter positions include the headers, while indexes in data do not.
+        private fun updateRows(
+            part: RowPart,
+            needsChange: (VideoListBean) -> Boolean,
+            change: (VideoListBean) -> Unit
+        ) {
+            data.forEachIndexed { index, row ->
+                if (needsChange(row)) {
+                    change(row)
+                    notifyItemChanged(index + headerLayoutCount, part)
+                }
+            }
+        }
+
+        private fun collectCountOf(item: VideoListBean): String =
+            collectCounts[item] ?: item.collect_num.orEmpty()
+
+        private fun likeCountOf(item: VideoListBean): String =
+            likeCounts[item] ?: item.liked_num.orEmpty()
+
+        // Binds single parts when all payloads are row parts; anything else is a full bind.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position - headerLayoutCount)
+            val parts = payloads.filterIsInstance<RowPart>()
+            if (item == null || parts.isEmpty() || parts.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.FOLLOW -> bindFollow(holder, item)
+                    RowPart.COLLECT -> bindCollect(holder, item)
+                    RowPart.LIKE -> bindLike(holder, item)
+                }
+            }
+        }
+
+        // The follow button appears only for rows with a real author id, which matches the guard
+        // in the avatar and name handler.
+        private fun bindFollow(helper: BaseViewHolder, item: VideoListBean) {
+            if (item.author_id == 0) {
+                helper.itemView.tvFollow.visibility = View.GONE
+            } else {
+                helper.itemView.tvFollow.visibility = View.VISIBLE
+                setFollowState(item.isFollow == 1, helper.itemView.tvFollow)
+            }
+        }
+
+        // No flag is passed to the setters below, so they change only the icon and leave the count
+        // text set just before.
+        private fun bindCollect(helper: BaseViewHolder, item: VideoListBean) {
+            helper.itemView.tvCollectCount.text = collectCountOf(item)
+            setCollectState(
+                item.is_collect == 1,
+                helper.itemView.ivCollect,
+                helper.itemView.tvCollectCount
+            )
+        }
+
+        private fun bindLike(helper: BaseViewHolder, item: VideoListBean) {
+            helper.itemView.tvLikeCount.text = likeCountOf(item)
+            setLikeState(item.is_like == 1, helper.itemView.ivLike, helper.itemView.tvLikeCount)
+        }
+
         override fun convert(helper: BaseViewHolder, item: VideoListBean) {
             bindItem(helper, item)
         }
@@ -231,8 +338,6 @@
             helper.itemView.findViewById<TextView>(R.id.tvPlay).text = item.played_num
             helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
             helper.itemView.findViewById<TextView>(R.id.tvAuthorName).text = item.author
-            helper.itemView.findViewById<TextView>(R.id.tvLikeCount).text = item.liked_num
-            helper.itemView.findViewById<TextView>(R.id.tvCollectCount).text = item.collect_num
             helper.itemView.findViewById<TextView>(R.id.tvCommentCount).text = item.comments_num
 
             AppUtils.setNumberText(
@@ -241,22 +346,10 @@
                 14f,
                 12f
             )
-            // The follow button appears only for rows with a real author id, which matches the
-            // guard in the avatar and name handler.
-            if (item.author_id == 0) {
-                helper.itemView.tvFollow.visibility = View.GONE
-            } else {
-                helper.itemView.tvFollow.visibility = View.VISIBLE
-                setFollowState(item.isFollow == 1, helper.itemView.tvFollow)
-            }
-            // No flag is passed, so only the icon changes here. The count text set a few lines
-            // above stays as it is.
-            setCollectState(
-                item.is_collect == 1,
-                helper.itemView.ivCollect,
-                helper.itemView.tvCollectCount
-            )
-            setLikeState(item.is_like == 1, helper.itemView.ivLike, helper.itemView.tvLikeCount)
+            // These parts can also be bound on their own after a successful tap.
+            bindFollow(helper, item)
+            bindCollect(helper, item)
+            bindLike(helper, item)
             // Each id registered here sends taps to ChildClickListener, whose when branches match
             // on these same ids.
             helper.addOnClickListener(R.id.tvFollow)
@@ -275,8 +368,8 @@
         AppUtils.openDetail(baseContext, item.movie_id, item.movies_type)
     }
 
-    // Used both when a row is bound and after a successful follow or unfollow, so both paths style
-    // the button the same way.
+    // Called when a whole row is bound and when only its follow part is rebound after a successful
+    // follow or unfollow, so both paths style the button the same way.
     fun setFollowState(isFollowed: Boolean, tvFollow: TextView) {
         if (isFollowed) {
             tvFollow.text = "已关注"
